The cache size limit in the audio cache behaves badly at its edges. A file that has just been downloaded or is in use can be deleted straight away when it alone is larger than the limit. A cached file that has already vanished from storage stays counted forever, fails again on every trim, and makes the trim delete a further, healthy file. The limit is fixed once the cache is built. Deletion should spare the file in use and treat vanished files as freed. The limit should be readable and changeable at run time, and the space in use should be queryable.

The map keeps its items in a LinkedHashMap with access order, so the least recently used item comes first when iterating values. After every change that can affect the space used (setItemSize, updateItem, setItemSaved, merge) it calls trim(). trim() converts cacheSize megabytes into a byte limit and adds up item.size over every item whose saved flag is set. It then walks a copy of the values in use order and deletes saved files until the total falls to the limit. Each deleted item is marked unsaved and READY, and the delete listener is told of every attempt.

The first weakness shows up when the item that triggered the trim is the only thing over the limit. The triggering item has just been touched through itemFor, so it sits last in the access order. trim() only reaches it after deleting everything older, and then deletes it as well. Take a cache size of 10, which gives a limit of 10485760 bytes, and a single item C of 15728640 bytes that setItemSaved has just marked as saved. Today the total exceeds the limit, C is the only saved candidate, its file is deleted, and its state drops back to READY. That happens right after the download finished, while the service is probably about to play it. I want the item the current call is about to be spared. The other files can still be deleted to make room, but the one in use stays, even when it alone breaks the limit.

The second weakness is in what happens when File.delete() returns false. The code only subtracts the size and clears the saved flag when the delete succeeds. If the file is already gone, because the user cleared storage or something else removed it, delete() fails. The item keeps counting toward the total, and the loop moves on to the next item as if nothing was freed. Suppose the limit is 10485760 bytes and there are saved items A and B of 6291456 bytes each, plus the just-saved D of 2097152 bytes, with A's file missing. The total is 14680064. Today A's delete fails, the total stays above the limit, B's file is deleted even though the space really in use is only 8388608, and A remains saved. On the next trim the same failure is reported again. The fix is cheap. When delete() fails, I check whether the file still exists. If it does not, the space is free anyway, so the item is treated exactly like a deleted one. With the new lines the same example frees A's 6291456 bytes on paper, the total drops to 8388608, and B survives. The listener still gets the real result of the delete call, false, so what it is told does not change. Because A is no longer saved, it will not be tried again.

I only check exists() after a failed delete, rather than checking every saved item before counting. The trim runs on every size update, and a file system stat per item per call would be wasteful. A stat is only paid for when a deletion has already gone wrong.

For the spared item, trim takes the key to keep as a parameter. setItemSize, updateItem and setItemSaved pass their own key, since that item is the one in use. In merge, the other map's items are the more recent ones and are put in their own access order, so the last one put is the most recently used. I track it and pass it as the key to keep. When nothing was merged the key is null and nothing is spared. A null key means "spare nothing", which the new setter for the limit also uses.

While moving the summing into its own helper, I also tighten what counts. The present sum adds item.size for every saved item even if the size is zero or negative. The deletion loop already skips items with size <= 0, so a negative size such as an unknown -1 shrinks the total without ever being deletable. The helper only adds positive sizes, which matches what the loop can actually free. Counting only positive sizes never makes the total smaller than before; it only grows where a negative size used to mask real usage. The helper also lets trim return early when the total is within the limit, without copying the values into a list.

The limit itself is a final field set in the constructor. The loader builds the map with the service's default size, so a changed user setting could only take effect by building a new map. I make the field non-final and add a synchronized getter and setter for it in megabytes. The setter trims at once with nothing spared, because lowering the limit is not tied to any item in use. I also add a synchronized query of the bytes the saved files take, built on the same helper, so the service can show the space in use next to the limit. These accessors are new public members. Nothing existing is renamed or changes signature, and the constructor keeps its parameters. The loader's construction call and every service call still compile and behave as before, apart from the two fixes.

EMPTY is built with a cache size of 0. Its limit stays 0, and since nothing is normally saved in it, trim returns early as before. A negative size passed to the setter behaves like the constructor does today: the limit is negative and every deletable file goes. I do not clamp it, because the constructor does not either, and the two should agree.

The comments need mending where the change makes them false. The class comment says that past the limit the least recently used files are deleted. That is still true, but it should now say that the file in use is kept. The comment on trim must describe the kept key and the vanished-file rule. The field gets a comment pointing at the setter.

There is one subtlety in merge. items.put on an access-ordered map counts as an access, so the merged items end up at the tail in the same relative order they had in the other map. The key I keep is therefore also the last in this map's order, and the trim's walk from the head reaches everything else first. The walk still iterates a copy of the values. changed() calls the status listener, which could call back into the map on the same thread, because the monitor is reentrant. Iterating a copy keeps such a callback from breaking the loop.

Tests should pin down four things. A single saved item larger than the limit survives setItemSaved, setItemSize and updateItem on its own key. The same item is deleted by a later setCacheSize, or by a trim triggered through another key. An item whose file does not exist ends up unsaved and READY, its size counts as freed, and the next older file is left alone. The listener is told false for it exactly once across two successive trims. getUsedBytes should equal the sum of positive sizes of saved items, and it should drop after setCacheSize lowers the limit below it.

I leave the delete listener's contract alone. It is still told of each attempt, with the real outcome. Only the bookkeeping around a failed attempt changes, and no stored format or the order of items is touched.

@@ -9,7 +9,8 @@
 // The audio cache of one cache file: its items keyed by source url, kept in
 // the order of their use, the least recently used first.  The downloaded
 // files may take up to cacheSize megabytes; past that, the least recently
-// used ones are deleted.
+// used ones are deleted, but never the file of the item in use.  The limit
+// may be changed at run time.
 public class AudioCacheMap
 {
     // Told of each try to delete a file to keep the cache within its size.
@@ -24,7 +25,8 @@
     public AudioCacheApi.StatusListener statusListener;
     public DeleteListener deleteListener;
 
-    private final int cacheSize;
+    // The most the downloaded files may take, in megabytes; see setCacheSize.
+    private int cacheSize;
 
     // In the order of use; the cache loader fills it, the saver writes it out.
     final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
@@ -34,6 +36,26 @@
         this.cacheSize = cacheSize;
         this.deleteListener = deleteListener;
     }   // AudioCacheMap
+
+    // The most the downloaded files may take, in megabytes.
+    public synchronized int getCacheSize()
+    {
+        return cacheSize;
+    }   // getCacheSize
+
+    // Changes the most the downloaded files may take, in megabytes, and
+    // deletes the least recently used files at once if they now take more.
+    public synchronized void setCacheSize(int cacheSize)
+    {
+        this.cacheSize = cacheSize;
+        trim(null);
+    }   // setCacheSize
+
+    // The bytes the downloaded files take, as far as the items tell.
+    public synchronized long getUsedBytes()
+    {
+        return savedBytes();
+    }   // getUsedBytes
 
     // The directory of the downloaded files: the app's cache directory on
     // the external storage.
@@ -60,22 +82,36 @@
         if (null != statusListener) statusListener.onStatusChange(item.key, item.state);
     }   // changed
 
-    // Deletes the least recently used downloaded files while the downloaded
-    // files take more than the cache size, and reports each try.
-    private void trim()
-    {
-        long limit = (long) cacheSize * 1024 * 1024;
+    // The bytes the downloaded files take: the sizes of the saved items, but
+    // only the known ones, as only those can be freed.
+    private long savedBytes()
+    {
         long total = 0;
         for (CacheItem item : items.values()) {
-            if (item.saved) total += item.size;
-        }
+            if (item.saved && item.size > 0) total += item.size;
+        }
+        return total;
+    }   // savedBytes
+
+    // Deletes the least recently used downloaded files while the downloaded
+    // files take more than the cache size, and reports each try.  The item
+    // of the key to keep, if any, is the one in use: its file is never
+    // deleted, even when it alone takes more than the cache size.  A file
+    // that is already gone counts as freed, so that it is not tried again.
+    private void trim(String keep)
+    {
+        long limit = (long) cacheSize * 1024 * 1024;
+        long total = savedBytes();
+        if (total <= limit) return;
 
         for (CacheItem item : new ArrayList<>(items.values())) {
             if (total <= limit) break;
             if (!item.saved || item.size <= 0) continue;
-
-            boolean deleted = new File(item.path).delete();
-            if (deleted) {
+            if (null != keep && keep.equals(item.key)) continue;
+
+            File file = new File(item.path);
+            boolean deleted = file.delete();
+            if (deleted || !file.exists()) {
                 total -= item.size;
                 item.saved = false;
                 item.state = CacheItem.CacheState.READY;
@@ -90,7 +126,7 @@
         CacheItem item = itemFor(key);
         item.size = size;
         changed(item);
-        trim();
+        trim(key);
     }   // setItemSize
 
     public synchronized void updateItem(String key, int size, CacheItem.CacheState status)
@@ -99,7 +135,7 @@
         item.size = size;
         item.state = status;
         changed(item);
-        trim();
+        trim(key);
     }   // updateItem
 
     public synchronized void setItemStatus(String key, CacheItem.CacheState status)
@@ -120,7 +156,7 @@
         CacheItem item = itemFor(key);
         item.saved = saved;
         changed(item);
-        trim();
+        trim(key);
     }   // setItemSaved
 
     public synchronized boolean isDownloaded(String key)
@@ -171,18 +207,21 @@
     }   // getItemUrl
 
     // Merges another cache into this one.  The other's items are the more
-    // recent: they take the place of this map's items of the same key.
+    // recent: they take the place of this map's items of the same key, and
+    // the most recent of them counts as the one in use.
     public synchronized void merge(AudioCacheMap other)
     {
         ArrayList<CacheItem> others;
         synchronized (other) {
             others = new ArrayList<>(other.items.values());
         }
+        String newest = null;
         for (CacheItem item : others) {
             items.put(item.key, item);
             changed(item);
-        }
-        trim();
+            newest = item.key;
+        }
+        trim(newest);
     }   // merge
 
 }   // class AudioCacheMap
